Every order row carries its own full date and time, and nothing in the list marks where one day ends and the next begins. Reading a long paged history by day means comparing the date text row by row.

Let a screen ask for its orders to be grouped visually by day: the day shown once above that day's first order, and only the time in the rows below. Row positions must not shift, because paging and the tap callbacks depend on them. The grouping must stay correct as pages arrive. Screens that do not ask for it look exactly as they do now.

At present bind writes the date and the time into orderDate for every order, joined by a space. Twenty orders from one day therefore repeat the same date twenty times, and the only sign that a new day has started is that this text differs from the row above. The adapter is the right owner for a fix, because it holds the ordered list and already formats the date and the time separately.

The obvious route is a third kind of row, a heading inserted between orders. I decide against it because adapter positions equal list indices: getItemCount returns orders.size(), and bind hands its position straight to the click listeners. Extra rows would break that equality, and each place that reports an inserted or removed row would need translating. The fragments share their ArrayList with the adapter, so they most likely also announce changes using indices into that list.

Extra rows would also disturb paging. The scroll listener works on a total item count with visibleThreshold set to 2, so headings would count as items and move the point at which the next page is requested. I want that point to stay where it is.

The second route is to wrap each inflated row in a container with a heading view on top. That puts the heading inside the area that reacts to taps and long presses, and it changes the view tree for every screen, including those that never want headings. An ItemDecoration avoids both: it reserves space above a row and paints into it, while the row, its listeners and its position remain as they are.

The feature is opt-in through setDayHeadings on the adapter. Two fragments build this adapter with the same row layout, and neither should change its look by surprise. The dayHeadings field is null while the feature is off, so a single reference serves as both the state and the object to remove later. Asking for the state that is already set returns early, which prevents a second decoration and a second observer registration.

The rule for a heading is simple: an order starts a day if no order precedes it, or if the nearest preceding order formats to a different day. "Nearest preceding order" matters because null entries stand for loading rows. The search skips them, so a spinner between two orders of one day does not produce a repeated heading, and a loading row never gets a heading of its own. I compare the output of formatDate instead of raw values, so the grouping matches exactly what the user reads. That relies on formatDate giving the date without the time, which is how bind already uses it.

The rule does not sort anything. If the list arrives with days interleaved, the same day gets a heading more than once, which is an honest picture of the order the list is in. Reordering a list that the caller owns would be wrong here.

The top spacing needs care. Today, with hasFooter false, the row at position 0 gets 50dp of top padding and every order row gets 25dp at the bottom. If I only reserved heading space above the row, the first heading would sit at the very top of the list with a 50dp hole between it and its order. That 50dp probably keeps the first row clear of something laid over the list, so the heading could end up hidden as well. With headings on, the 50dp therefore moves out of the row's padding and into the space reserved above the heading. With headings off, topSpace gives the same 50dp at position 0 and zero elsewhere, so the padding is the same as now. With hasFooter true, as OrdersFragment sets it, the row's padding is still left alone and no extra 50dp is reserved.

Take three orders, the first two on a day that formats as "3 May" with times "18:40" and "09:15", the third on "2 May" at "20:05", and hasFooter false. Under the present lines the rows read "3 May 18:40", "3 May 09:15" and "2 May 20:05", with top padding of 50dp, 0 and 0. With headings switched on they read "18:40", "09:15" and "20:05", all with zero top padding. The first has 50dp plus one heading height reserved above it, the second nothing, and the third one heading height. "3 May" and "2 May" are painted once each. With headings off, all three come out as they do today.

Paging brings the subtlest case. RecyclerView caches the offsets it has computed for a row, and a row that merely shifts is not necessarily asked again. If a newer order of the same day is inserted at the top, the former first order must give up its heading space even though it is not rebound. An observer registered together with the decoration calls invalidateItemDecorations on changed, inserted, removed and moved ranges. A full notifyDataSetChanged needs no such help, since RecyclerView then treats all its rows as invalid. Appending a page works by the same rule: if its first order falls on the day of the last order already loaded, no new heading appears.

Two defensive checks belong in the drawing path. A fragment may change the shared list a moment before it notifies the adapter, and a draw in between could ask for a position past the end, so startsDay answers false for anything outside the list. A RecyclerView can also be handed a different adapter later while the decoration is still attached. Both decoration methods then do nothing, because they compare parent.getAdapter() with the adapter they belong to.

Toggling ends with notifyDataSetChanged. Both the row text and the top padding depend on the setting, so every bound row has to be bound again, and a narrower notification would gain nothing. Like any structural change to a RecyclerView, the switch has to be made outside a layout pass.

For the look I use adminBlueDark, which bind already uses for the details icon, and a bold 14sp face so that the heading follows the user's font scale. The reserved height comes from the font metrics plus 8dp above and below, so larger text cannot run into the row. The text starts 16dp from the leading edge and switches sides in a right-to-left layout. Adding the row's translationY keeps a heading with its row during move animations. Drawing formats a couple of dates per visible row per pass, which I accept for a screenful of rows in exchange for having no second copy of the grouping that could go stale.

Tests should pin down the grouping rule first: the first order always starts a day, a second order of the same day does not, a null between them changes nothing, and a null row never does. Next comes the default state, where the row text and the 50dp and 25dp padding match the current output. With headings on, getItemCount must still equal the list size and click callbacks must still receive the list index. A last case inserts a same-day order at position 0 and checks that the former first row loses its reserved space.

@@ -4,11 +4,18 @@
  * (loading), and the create and bind methods branch on that type or on the holder's class. The
  * constructor registers a LoadMoreScrollListener on the given RecyclerView. That listener reads
  * and writes the pagination fields here and calls loadMoreCallback when the user nears the end.
+ * setDayHeadings optionally groups the orders by day. The headings are painted by an item
+ * decoration and are not rows, so adapter positions always equal indices into the list.
  */
 package app.ui;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +75,33 @@
     LoadMoreCallback loadMoreCallback;
 
     public devTools.ImageLoader imageLoader;
+
+    // Null while day headings are off, which is the default.
+    private DayHeadingDecoration dayHeadings;
+
+    // RecyclerView caches the offsets of rows that are not rebound, but a change next to a row can
+    // give it a heading or take it away. A full data set change already drops those offsets.
+    private final RecyclerView.AdapterDataObserver dayHeadingRefresher = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            recyclerView.invalidateItemDecorations();
+        }
+    };
 
     public OrderAdapter(Activity a,
                         ArrayList<PTOrderObject> d,
@@ -95,6 +129,48 @@
         return orders.size();
     }
 
+    // Shows each day once above its first order, and only the time in the rows.
+    public void setDayHeadings(boolean show) {
+        if (show == (dayHeadings != null)) {
+            return;
+        }
+        if (show) {
+            dayHeadings = new DayHeadingDecoration();
+            recyclerView.addItemDecoration(dayHeadings);
+            registerAdapterDataObserver(dayHeadingRefresher);
+        }
+        else {
+            unregisterAdapterDataObserver(dayHeadingRefresher);
+            recyclerView.removeItemDecoration(dayHeadings);
+            dayHeadings = null;
+        }
+        // Row text and top padding both depend on the setting.
+        notifyDataSetChanged();
+    }
+
+    // True if the nearest order before this one falls on another day, or if there is none. Null
+    // entries (loading rows) are skipped and never start a day themselves.
+    private boolean startsDay(int position) {
+        if (position < 0 || position >= orders.size() || orders.get(position) == null) {
+            return false;
+        }
+        for (int i = position - 1; i >= 0; i--) {
+            if (orders.get(i) != null) {
+                return !dayOf(orders.get(i)).equals(dayOf(orders.get(position)));
+            }
+        }
+        return true;
+    }
+
+    private String dayOf(PTOrderObject order) {
+        return String.valueOf(devTools.AppUtils.formatDate(order.getOrderDate()));
+    }
+
+    // Free space above the first order; none when hasFooter is set.
+    private int topSpace(int position) {
+        return !hasFooter && position == 0 ? devTools.AppUtils.dpToPx(50) : 0;
+    }
+
     @Override
     public int getItemViewType(int position) {
         // A null entry becomes view type 1, so inserting a null shows a spinner row in its place.
@@ -159,18 +235,20 @@
                   int position) {
 
             // When hasFooter is set, padding is not touched here. Otherwise position 0 gets 50dp
-            // at the top and every row gets 25dp at the bottom.
+            // at the top and every row gets 25dp at the bottom. With day headings on, the
+            // decoration reserves the 50dp instead, so that it lies above the first heading.
             if (!OrderAdapter.this.hasFooter) {
-                if (position == 0) {
-                    this.itemRoot.setPadding(0, devTools.AppUtils.dpToPx(50), 0, devTools.AppUtils.dpToPx(25));
-                } else {
-                    this.itemRoot.setPadding(0, 0, 0, devTools.AppUtils.dpToPx(25));
-                }
+                int top = dayHeadings == null ? topSpace(position) : 0;
+                this.itemRoot.setPadding(0, top, 0, devTools.AppUtils.dpToPx(25));
             }
 
             // The order date is formatted once as a date and once as a time, and the two are
-            // joined by a space.
-            this.orderDate.setText(String.format("%s %s", devTools.AppUtils.formatDate(order.getOrderDate()), devTools.AppUtils.formatTime(order.getOrderDate())));
+            // joined by a space. With day headings on, the heading already gives the date.
+            if (dayHeadings == null) {
+                this.orderDate.setText(String.format("%s %s", devTools.AppUtils.formatDate(order.getOrderDate()), devTools.AppUtils.formatTime(order.getOrderDate())));
+            } else {
+                this.orderDate.setText(String.format("%s", devTools.AppUtils.formatTime(order.getOrderDate())));
+            }
 
             this.orderId.setText(order.getOrderLongID());
 
@@ -217,6 +295,51 @@
         }
     }
 
+    // Reserves space above the first order of each day and paints the day into it. It does nothing
+    // once the RecyclerView has been given another adapter.
+    private class DayHeadingDecoration extends RecyclerView.ItemDecoration {
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int inset = devTools.AppUtils.dpToPx(16);
+        private final int gap = devTools.AppUtils.dpToPx(8);
+        private final int descent;
+        private final int height;
+
+        DayHeadingDecoration() {
+            paint.setColor(androidx.core.content.ContextCompat.getColor(activity, R.color.adminBlueDark));
+            paint.setTypeface(Typeface.DEFAULT_BOLD);
+            paint.setTextSize(TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_SP, 14, activity.getResources().getDisplayMetrics()));
+            Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+            descent = metrics.descent;
+            height = metrics.descent - metrics.ascent + 2 * gap;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            boolean headed = parent.getAdapter() == OrderAdapter.this && startsDay(position);
+            outRect.set(0, headed ? topSpace(position) + height : 0, 0, 0);
+        }
+
+        @Override
+        public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            if (parent.getAdapter() != OrderAdapter.this) {
+                return;
+            }
+            boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
+            paint.setTextAlign(rtl ? Paint.Align.RIGHT : Paint.Align.LEFT);
+            float x = rtl ? parent.getWidth() - inset : inset;
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View row = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(row);
+                if (startsDay(position)) {
+                    float baseline = row.getTop() + row.getTranslationY() - gap - descent;
+                    canvas.drawText(dayOf(orders.get(position)), x, baseline, paint);
+                }
+            }
+        }
+    }
+
     // layoutManager starts as null. The first scroll event only stores the RecyclerView's manager
     // here, and the cast requires it to be a LinearLayoutManager; no load check runs on that
     // event.
